The audio category screen always lists categories in whatever order the server sends them, and the code that opens it has no say in that. On a long list it is hard to find a category by name, and the ones with the most audio can sit far down. Let whoever opens the screen choose between the server's order, alphabetical by name ignoring case, and most audio first. Ties should keep the server's order, and the choice should survive the system recreating the screen. Opening the screen without a choice must give the same list as today.

Today the order of this list is decided entirely by the reply. The loop in the success branch walks the `categories` array from index 0 to its length and adds one `Category` per entry to `audioCategoryList`, so the rows follow the array. Nothing in the class lets the opener say otherwise: it has no arguments of its own and no setting that the loop consults.

That is a gap for a screen meant for browsing. Someone who knows the name of a category wants an alphabet to scan, and someone just looking around is better served by the fullest categories. The reply already carries what both need, the `name` and `audio_count` keys, so no extra request and no change to the request path is called for.

I make the order a choice of the opener, with three values in a nested `Order` enum: `SERVER`, `NAME` and `MOST_AUDIO`. The home screen opens this fragment with the plain constructor, and that has to keep compiling and keep showing what it shows now, so the absence of a choice means `SERVER`. I don't switch the home screen to another order here; which order suits it is a separate decision, to be taken where the fragment is opened.

The obvious shortcut is a constructor parameter or a public property, but neither holds up. The system recreates fragments through the empty constructor, so a value set only on the instance is gone after the process is killed and restored. Fragment arguments are saved and handed back, so a `newInstance` factory writes the order's name into a `Bundle`, and the private `order` property reads it from there each time. With no arguments, or arguments without that key, the getter falls back to `Order.SERVER.name`.

Where to sort is the next question. I could fill `audioCategoryList` first and sort the `Category` objects afterwards, but that ties this class to the property names of the model, which it otherwise only constructs. Sorting the `JSONObject` entries before building anything uses the same keys the server sends and leaves the body of the loop as it is. So the loop collects the entries into a list, passes them through `inChosenOrder`, and iterates over the result. For `SERVER` that function returns the list it is given, so that path has no sorting at all.

A reply with Talk (4 items), bhangra (12), Kirtan (30) and News (4), in that order, shows the effect. The present loop yields Talk, bhangra, Kirtan, News, and so does the new one when no order is given. With `NAME` the list becomes bhangra, Kirtan, News, Talk. With `MOST_AUDIO` it becomes Kirtan, bhangra, Talk, News.

Two details in that example matter. A plain string comparison would put bhangra last, because lowercase letters sort after uppercase ones, so names are compared with `String.CASE_INSENSITIVE_ORDER`. Talk and News both have 4 items, and Talk stays ahead because the standard library's sorts are stable and the server sent it first. The same holds for two names that differ only in case. The name comparison works character by character and knows nothing of the device language; for names in mixed scripts that groups them by script, which I find acceptable and more predictable than an order that shifts with the locale.

Incomplete entries need no special handling. `optInt` gives 0 when `audio_count` is missing, so such a category ends up among the empty ones at the bottom under `MOST_AUDIO`. `optString` gives an empty string for a missing `name`, which goes to the top under `NAME`. An empty `categories` array produces an empty list in every order, as the loop does now. No order hides a category: this is about sequence only, and leaving out the empty ones would be a different feature.

The header comment should mention the ordering, since it describes how the reply becomes the list, and the class gets a short description that points openers to the factory. The enum is public because callers have to name its values, while the argument key stays private in the companion, so the only way to write it is through `newInstance`.

A test should pin down the default first: the plain constructor with an unsorted reply gives the rows in reply order. The existing audio test waits for this fragment with a single row, which no sort can disturb. Beyond that, the four-category reply above, opened once with `NAME` and once with `MOST_AUDIO`, covers case, ties and direction together. One more case should recreate the host activity after opening with `MOST_AUDIO` and check that the order is still applied, since that is the reason for going through the arguments.

@@ -4,6 +4,9 @@
  * category/audio. The ConnectionCallBack hides the bar and parses the JSON reply into Category
  * objects kept in audioCategoryList. It then attaches a ShowAudioCategoryAdapter to the
  * RecyclerView, while an ad is loaded into the layout's AdView.
+ *
+ * The entries of the reply are put into the Order the fragment was opened with before they become
+ * Category objects. Without a chosen Order they stay as the server sent them.
  */
 package com.ralsalia.radiopunjabtoday2018.fragments
 
@@ -34,7 +37,26 @@
 
 import org.json.JSONObject
 
+/**
+ * Opened with the plain constructor, the screen keeps the order of the server's reply. Use
+ * [newInstance] to open it in another [Order].
+ */
 class ShowAllAudioCategoryFragment : Fragment() {
+    /**
+     * The orders in which the categories can be listed. Categories that tie keep the order in
+     * which the server sent them.
+     */
+    enum class Order {
+        /** As the server sends them. */
+        SERVER,
+
+        /** By name from A to Z, ignoring case. */
+        NAME,
+
+        /** The category with the most audio first. */
+        MOST_AUDIO
+    }
+
     lateinit var progressBar: ProgressBar
     /**
      * This list is a field, so it outlives each view, which is why onCreateView clears it before
@@ -42,6 +64,12 @@
      */
     private var audioCategoryList = ArrayList<Category>()
     private val TAG = "ShowAllAudioCategoryFragment"
+    /**
+     * Read from the arguments, which the system hands back when it recreates the fragment through
+     * its empty constructor, so the choice is not lost.
+     */
+    private val order: Order
+        get() = Order.valueOf(arguments?.getString(ARG_ORDER) ?: Order.SERVER.name)
     /**
      * The host must be a HomeActivity: both title-bar views are found through a cast to it, and
      * any other host fails the cast.
@@ -67,8 +95,8 @@
                 if (flag) {
                     val jsonObject = JSONObject(response!!)
                     val categoriesJArray = jsonObject.optJSONArray("categories")
-                    for (i in 0 until categoriesJArray!!.length()) {
-                        val obj = categoriesJArray.optJSONObject(i)
+                    val entries = (0 until categoriesJArray!!.length()).map { categoriesJArray.optJSONObject(it) }
+                    for (obj in inChosenOrder(entries)) {
                         audioCategoryList.add(
                             Category(
                                 obj.optInt("id"),
@@ -93,4 +121,29 @@
         return view
     }
 
+    /**
+     * Both sorts are stable, so entries with the same name or the same count stay in the order of
+     * the reply.
+     */
+    private fun inChosenOrder(entries: List<JSONObject>): List<JSONObject> {
+        return when (order) {
+            Order.SERVER -> entries
+            Order.NAME -> entries.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.optString("name") })
+            Order.MOST_AUDIO -> entries.sortedByDescending { it.optInt("audio_count") }
+        }
+    }
+
+    companion object {
+        private const val ARG_ORDER = "order"
+
+        /** Creates the fragment so that it lists the categories in the given order. */
+        fun newInstance(order: Order): ShowAllAudioCategoryFragment {
+            val args = Bundle()
+            args.putString(ARG_ORDER, order.name)
+            val fragment = ShowAllAudioCategoryFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
 }
